The second level page can only be used by touch or mouse. On a desktop build, or a device with a keyboard or remote, there is no way to open levels 6 to 9 or to move to the neighbouring pages without pointing at a button. The page should also respond to keys. The digit keys 6 to 9, on the top row or the keypad, should open the matching level. Left or Page Up should go to the previous page, and Right or Page Down to the next. Back and every touch behaviour must stay exactly as they are now.

Today the page reacts to pointer input and the Back key only. touchDown forwards the inherited touch point to the four level buttons and the two page buttons. touchUp runs an if/else chain. It tests level6 to level9 with touchUp, then previousScreen and nextScreen with clicked. A matching level button stores its button in MenuScreen.level, and a matching page button calls setScreen with a fresh LevelScreen or LevelScreen3. After the chain, a second condition runs touchUp on the four level buttons again, stopping at the first match. If any of them matches, it builds a GameScreen. The only key handling in the class is keyBackPressed, which always opens a new MenuScreen.

The constructor registers the screen as the input processor, so key events already arrive here. Only Back is acted on, which is why a keyboard user is stuck on this page. The wanted behaviour is simple. The digits 6 to 9 open those levels. Left or Page Up goes to the previous page. Right or Page Down goes to the next page. Anything else goes to the parent handler as before.

Before adding keys I want one path that opens a level, so that touch and keyboard cannot drift apart. At the moment, "store the level, then open GameScreen" is split across two places in touchUp. The level buttons are hit-tested twice for the same release: once in the chain and again in the trailing condition. I cannot write a helper that takes a level button, because the type of MenuScreen.level6 is not named anywhere in these lines. So the helper takes the level number. openLevel(int) switches on 6 to 9, assigns the matching MenuScreen.levelN to MenuScreen.level, and then calls setScreen(new GameScreen(game)). Any other number returns without doing anything. The assignment still happens before GameScreen is constructed, which is what the old trailing comment promised and what GameScreen probably reads when it starts.

With that helper the touchUp chain calls openLevel(6) to openLevel(9) directly in its four level branches, and the trailing condition disappears. The two page branches call openPreviousPage and openNextPage. These are small helpers that hold the setScreen calls now written inline. The comment about LevelScreen taking the input processor back moves with the previous-page call. The chain comment now also says that each button is hit-tested at most once per release. The old trailing comment is dropped because the code it described is gone.

I also considered keeping the chain as it is and adding a key path that fakes a touch: press and release at the centre of a button, so the existing hit-testing does the work. That needs each level button's size. The only size in these lines is Constants.buttonWidth and Constants.buttonHeight, given to the page buttons, and I would be guessing that the level buttons use the same values. It would also drive the buttons' pressed and released states from a keyboard, which says nothing about where the pointer is. A direct mapping from key to action is smaller and does not depend on button geometry.

For the keys themselves, a keyDown override first asks levelForKey for a number. That method maps Input.Keys.NUM_6 to NUM_9 and NUMPAD_6 to NUMPAD_9 to 6 to 9, and every other key to 0. A non-zero number goes to openLevel and the key is reported as handled. A switch then sends LEFT and PAGE_UP to openPreviousPage and RIGHT and PAGE_DOWN to openNextPage. The default branch returns super.keyDown(keycode). That branch matters: the Back key probably reaches keyBackPressed through the parent's key handling, so anything I do not consume has to keep flowing upward. The only new dependency is com.badlogic.gdx.Input for the Keys constants. The file already uses libgdx through Gdx and SpriteBatch.

I react on keyDown rather than keyUp, so the page changes as soon as the key is pressed. A key is pressed once before the screen is replaced. The new screen's constructor probably installs itself as input processor, as the previous-page comment says LevelScreen does, so the matching key-up or a repeat goes to that screen and not back here. Digits 1 to 5 are deliberately ignored on this page. Their levels belong to the other pages, and jumping across pages from a digit would be surprising.

A touch example shows the flow stays the same. Suppose the finger is released over level8. Today the chain fails on level6 and level7, level8.touchUp returns true, and MenuScreen.level becomes MenuScreen.level8. The trailing condition then calls level6.touchUp, level7.touchUp and level8.touchUp again, gets true, and opens GameScreen. With the new lines the chain reaches level8 the same way, openLevel(8) stores MenuScreen.level8, and GameScreen opens immediately. The result is the same screen with the same stored level, minus three repeated hit-tests. This relies on the buttons' touchUp being a plain hit test that answers the same way twice in a row. The old trailing condition already relied on that, so it is probably true, but the button class still has to be checked.

Now a release over previousScreen. Today the four level tests fail, clicked returns true, setScreen opens a new LevelScreen, and the trailing condition then runs the four level tests again, all false. With the new lines the same branch calls openPreviousPage, which opens a new LevelScreen, and nothing runs after it. A release over empty background matches nothing in either version and the screen stays put.

Keyboard examples: NUMPAD_7 makes levelForKey return 7, openLevel(7) sets MenuScreen.level to MenuScreen.level7, and GameScreen opens. This is exactly what a tap on level7 does. PAGE_DOWN gives 0 from levelForKey, matches the second switch, and opens LevelScreen3, the same target as nextScreen. NUM_3 gives 0, matches nothing, and goes to super.keyDown, which probably ignores it. Back also goes to super.keyDown and should still end in keyBackPressed and a new MenuScreen. The other entry points to this page are unaffected: LevelScreen, LevelScreen3 and the level-8 case in GameScreen all just construct it, and its constructor does not change.

Tests should pin down both paths. Touch still needs coverage: a release over each level button must leave the matching level in MenuScreen.level and a GameScreen as the current screen, and the page buttons must lead to LevelScreen and LevelScreen3. For keys, calling keyDown with NUM_6 and with NUMPAD_9 should give GameScreen with level6 and level9 stored. LEFT and PAGE_UP should produce a LevelScreen, and RIGHT and PAGE_DOWN a LevelScreen3. An unrelated key such as NUM_2 must leave the current screen and MenuScreen.level untouched. The header comment is updated so it describes the key controls next to the touch behaviour.

@@ -2,12 +2,15 @@
  * Shows the second page of level selection, with the buttons for levels 6 to 9, a previous button
  * back to LevelScreen and a next button on to LevelScreen3. Touch down reaches every button. On
  * touch up, the first button released either stores its level in MenuScreen.level, after which
- * GameScreen opens, or switches page. Button positions are copied from MenuScreen's level buttons,
- * so MenuScreen must already have been built.
+ * GameScreen opens, or switches page. The same actions are reachable from the keyboard: the digit
+ * keys 6 to 9 (top row or keypad) open those levels, Left or Page Up goes to the previous page and
+ * Right or Page Down to the next one; other keys go to the parent handler. Button positions are
+ * copied from MenuScreen's level buttons, so MenuScreen must already have been built.
  */
 package com.weltetia.aldub_game_super_alden;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class LevelScreen2 extends AbstractScreen {
@@ -81,32 +84,45 @@
         super.touchUp(screenX, screenY, pointer, button);
 
         // Level buttons are checked before the page buttons. The first match wins and the rest of
-        // the chain is skipped.
+        // the chain is skipped, so each button is hit-tested at most once per release.
         if (MenuScreen.level6.touchUp(touch.x, touch.y)) {
-            MenuScreen.level = MenuScreen.level6;
+            openLevel(6);
         }else if (MenuScreen.level7.touchUp(touch.x, touch.y)) {
-            MenuScreen.level = MenuScreen.level7;
+            openLevel(7);
         }else if (MenuScreen.level8.touchUp(touch.x, touch.y)) {
-            MenuScreen.level = MenuScreen.level8;
+            openLevel(8);
         }else if (MenuScreen.level9.touchUp(touch.x, touch.y)) {
-            MenuScreen.level = MenuScreen.level9;
+            openLevel(9);
         }else if(previousScreen.clicked(touch.x, touch.y)) {
-
-            // Builds a new LevelScreen each time, and that screen's constructor takes the input
-            // processor back.
-            setScreen(new LevelScreen(game));
+            openPreviousPage();
         }else if(nextScreen.clicked(touch.x, touch.y)){
-
-            setScreen(new LevelScreen3(game));
-        }
-
-        // Runs after the chain, so MenuScreen.level already holds the chosen level 6 to 9 when
-        // GameScreen is built.
-        if (MenuScreen.level6.touchUp(touch.x, touch.y) || MenuScreen.level7.touchUp(touch.x, touch.y) || MenuScreen.level8.touchUp(touch.x, touch.y) || MenuScreen.level9.touchUp(touch.x, touch.y)) {
-            setScreen(new GameScreen(game));
+            openNextPage();
         }
 
         return super.touchUp(screenX, screenY, pointer, button);
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        int number = levelForKey(keycode);
+        if (number != 0) {
+            openLevel(number);
+            return true;
+        }
+
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.PAGE_UP:
+                openPreviousPage();
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.PAGE_DOWN:
+                openNextPage();
+                return true;
+            default:
+                // Back and every other key keep going to the parent handler.
+                return super.keyDown(keycode);
+        }
     }
 
     @Override
@@ -115,4 +131,47 @@
         // Back always goes to a new MenuScreen, not to the previous page.
         setScreen(new MenuScreen(game));
     }
+
+    // Maps the top-row and keypad digits 6 to 9 onto the levels of this page; any other key gives 0.
+    private int levelForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_6:
+            case Input.Keys.NUMPAD_6:
+                return 6;
+            case Input.Keys.NUM_7:
+            case Input.Keys.NUMPAD_7:
+                return 7;
+            case Input.Keys.NUM_8:
+            case Input.Keys.NUMPAD_8:
+                return 8;
+            case Input.Keys.NUM_9:
+            case Input.Keys.NUMPAD_9:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    // Stores the chosen level in MenuScreen.level before GameScreen is built, for touch and keys
+    // alike. Numbers outside 6 to 9 do nothing.
+    private void openLevel(int number) {
+        switch (number) {
+            case 6:	MenuScreen.level = MenuScreen.level6;break;
+            case 7:	MenuScreen.level = MenuScreen.level7;break;
+            case 8:	MenuScreen.level = MenuScreen.level8;break;
+            case 9:	MenuScreen.level = MenuScreen.level9;break;
+            default: return;
+        }
+        setScreen(new GameScreen(game));
+    }
+
+    private void openPreviousPage() {
+        // Builds a new LevelScreen each time, and that screen's constructor takes the input
+        // processor back.
+        setScreen(new LevelScreen(game));
+    }
+
+    private void openNextPage() {
+        setScreen(new LevelScreen3(game));
+    }
 }
